On the home screen, the function grid gets no entries at all until the network call that filters the menu has finished, although the menu itself is stored locally. On a slow connection the user looks at an empty grid. Upload counts have a related gap: asking for them before the grid is filled has no effect, and every refill shows icons without counts until someone asks again.

On first load the grid should appear straight away, leaving out "聚合同步" until the filtering has settled it. Every published grid should already carry its counts for "订单上传" and "图片上传".

The grid is driven by textPlusImagesLiveData, and initIconList is what fills it. Today initIconList reads the saved menu on Dispatchers.IO, hands localMenu to filterMenus, and calls postValue only inside the filterMenus callback. The comment at the top says that filterMenus makes a network call to decide which titles to drop. The stored menu is therefore in memory long before the user sees any of it, and the first value waits for a round trip.

The counts suffer from the same late arrival. getFunctionMessage walks textPlusImagesLiveData.value and writes messageCount on the "订单上传" and "图片上传" items. Both of its blocks sit behind a null-safe let, so a call made before the first list is delivered does nothing, and nothing remembers that it was made. When the list does arrive, its TextPlusImage objects are freshly constructed from three arguments, none of which is a count.

This is not limited to the first load. Each run of initIconList builds new TextPlusImage objects, so counts written on the previous list disappear with that list. The badges come back only if getFunctionMessage happens to run after the new value has been delivered. FunctionFragment is bound to this view model, and it should not have to get that order right.

For the empty grid, I want initIconList to post a first list before it calls filterMenus. The only open question at that point is which titles the network call will remove. The two titles that depend on isDgjCdl() are known without any request, so they can be dropped immediately. "聚合同步" is the one that filterMenus probably decides from the account request, so the first list leaves it out. Showing an entry and then taking it away is worse than adding it a moment later, because the user could tap something that is about to vanish.

I considered publishing the unfiltered menu first, and I reject it for that reason. I also considered remembering the last filter result in preferences. That adds a stored setting which can go stale when the account changes, and it still gives no answer on a fresh install. Leaving out one uncertain title needs no stored state.

The first list should only be posted while textPlusImagesLiveData.value is null. If initIconList runs again when a grid is already on screen, posting the reduced list would make "聚合同步" disappear and then return. In that case the existing grid stays until the filtered one replaces it, which is what happens today.

The two isDgjCdl() titles are currently added inside filterMenus. The first list needs the same rule, so I move it into a small private function, titlesHiddenLocally, which both places call. It returns a new ArrayList each time. That matters because filterMenus keeps a mutable list of titles, and a shared one could collect titles from an earlier run. The signature of filterMenus stays as it is, since other screens may call it.

There is an aliasing trap here. The present comment in initIconList states that localMenu and endMenu are the same list object, which means filterMenus removes entries from the list it is given. If I removed "聚合同步" from localMenu to build the first list, the final list could never contain it. Kotlin's filter returns a separate list, so the first list gets its own copy and localMenu reaches filterMenus intact.

With two lists to build, the conversion from FunctionInfo to TextPlusImage belongs in one function, buildIconList, which also appends the "更多" entry. The present isNullOrEmpty check is unnecessary there, because looping over an empty menu adds nothing and the result is still a list holding only "更多". I also iterate the menu that is passed in, rather than relying on localMenu having been changed behind the scenes.

buildIconList is also the right place for the counts. If it fills them before returning, no list can be published without them, whatever order the fragment calls things in. The loop from getFunctionMessage moves into updateMessageCounts, so the two titles and their controllers are matched in one place. getFunctionMessage then updates the current list and sets the same object again, as it does today. The alternative of a pending flag, set by an early getFunctionMessage call, would fix the first load but not the loss of counts on a later refill.

Take a saved menu of "订单上传", "聚合同步" and "图片上传", with isDgjCdl() false, three orders and two pictures waiting, and a filter that ends up keeping all three titles. Under the present lines the value stays null until the callback runs, and then it becomes the three icons plus "更多" with no counts written. Under the new lines the first list is "订单上传" with 3, "图片上传" with 2, and "更多". After the callback the list is "订单上传" with 3, "聚合同步", "图片上传" with 2, and "更多". If the filter drops "聚合同步" instead, the second list has the same entries as the first.

Threading needs some care. The first list is posted from the IO dispatcher, and the callback need not run on the main thread, so both use postValue. The first post happens before filterMenus is called, so the final list is always posted after it within one run. If the answer is very quick, postValue may deliver only the later list, which is harmless. The counts are now also read on the IO dispatcher and on whichever thread runs the callback. getHandleCount is probably a plain local database query, but whether both controllers are safe off the main thread still has to be checked.

Observers will notice two differences: the first load can deliver two lists instead of one, and counts appear without a call to getFunctionMessage. An observer that simply rebinds its adapter copes with both. One that treats the first value as final would miss "聚合同步", so the fragment's observer is worth a look. The comments at the top of the file and on textPlusImagesLiveData describe a single list, so they have to change as well.

A test should hold back the filtering answer and check that a first list arrives without "聚合同步" and ends with "更多". It should then release the answer with the title kept, and check that "聚合同步" appears in its saved position, which pins down the copy. Another case should run initIconList with a list already present and expect no reduced list in between. Further cases should check the counts on both lists without calling getFunctionMessage, an empty saved menu giving only "更多", and both isDgjCdl() titles missing from the first list when that function returns true.

@@ -2,10 +2,10 @@
  * Fetches the admin home screen's data (ads, intercept count, balance, robot devices, express
  * statistics, notices, unread flag) and publishes each result to its own LiveData for the view to
  * observe. Most requests run through repository callbacks and use setValue. initIconList reads the
- * stored menu on the IO dispatcher, passes it through filterMenus (which makes a network call to
- * decide which titles to drop) and posts the resulting icon list. getFunctionMessage only does
- * something after that list has been filled, because it updates counts on the current list in
- * place and then re-emits it.
+ * stored menu on the IO dispatcher. On the first load it posts a provisional icon list at once;
+ * the final list follows from filterMenus (which makes a network call to decide which titles to
+ * drop). Both lists are posted with their upload counts filled in. getFunctionMessage refreshes
+ * those counts on the current list in place and re-emits it; without a list it does nothing.
  */
 package com.brirafen.admin.view.fragment.viewmodel
 
@@ -65,8 +65,9 @@
     val noticeMessageList = MutableLiveData<List<NoticeMessageBean>>() //最新通知:网点通知
     val unReadNoticeMsg = MutableLiveData<Boolean>()//未读标识 true-有,反之无
     /**
-     * Filled by initIconList, always ending with the "更多" edit entry; getFunctionMessage updates
-     * message counts on its items.
+     * Filled by initIconList, always ending with the "更多" edit entry. The first load may set it
+     * twice: first without "聚合同步", then with the result of filterMenus. Every list carries its
+     * message counts, and getFunctionMessage refreshes them.
      */
     val textPlusImagesLiveData = MutableLiveData<ArrayList<TextPlusImage>>() //常用功能
 
@@ -88,13 +89,8 @@
         textPlusImage: MutableList<FunctionInfo>,
         callback: (List<FunctionInfo>) -> Unit
     ) {
-        // Titles collected here are removed from the menu; the two fixed titles are added only
-        // when isDgjCdl() is true.
-        val menus: ArrayList<String> = arrayListOf()
-        if (isDgjCdl()) {
-            menus.add("派件费")
-            menus.add("无人车配送")
-        }
+        // Titles collected here are removed from the menu; the account request may add one more.
+        val menus = titlesHiddenLocally()
 
         //移除图标列表
         val resultCallback: (List<String>) -> Unit = { removeItem ->
@@ -132,6 +128,19 @@
                 resultCallback(menus)
             }
         })
+    }
+
+    /**
+     * Titles that are hidden without asking the server: two fixed ones when isDgjCdl() is true,
+     * otherwise none. Each call returns a new list, so the caller may add to it.
+     */
+    private fun titlesHiddenLocally(): ArrayList<String> {
+        val titles: ArrayList<String> = arrayListOf()
+        if (isDgjCdl()) {
+            titles.add("派件费")
+            titles.add("无人车配送")
+        }
+        return titles
     }
 
     fun getAdvertisement() {  //APP广告
@@ -214,24 +223,24 @@
     }
 
     fun getFunctionMessage() {
-        // Message counts are written into the existing items, so nothing happens if initIconList
-        // has not yet produced a list.
-        textPlusImagesLiveData.value?.let {
-            for (item in it) {
-                if (item.contentText == "订单上传") {
-                    item.messageCount = OrderController.getHandleCount()
-                } else if (item.contentText == "图片上传") {
-                    item.messageCount = PictureUpdateController.getHandleCount()
-                }
-            }
-        }
-
-        textPlusImagesLiveData.value?.let {
+        // Nothing to refresh before the first list; buildIconList fills in the counts of that one.
+        textPlusImagesLiveData.value?.let { icons ->
+            updateMessageCounts(icons)
             // The list is set again as the same object so observers are notified of the in-place
             // count changes; setValue requires the main thread.
-            textPlusImagesLiveData.setValue(textPlusImagesLiveData.value)
-        }
-
+            textPlusImagesLiveData.setValue(icons)
+        }
+    }
+
+    /** Writes the current upload counts into the matching items of the given list. */
+    private fun updateMessageCounts(icons: List<TextPlusImage>) {
+        for (item in icons) {
+            if (item.contentText == "订单上传") {
+                item.messageCount = OrderController.getHandleCount()
+            } else if (item.contentText == "图片上传") {
+                item.messageCount = PictureUpdateController.getHandleCount()
+            }
+        }
     }
 
     fun getUnReadNoticeMsgCount() {//获取通知未读取消息数量
@@ -270,32 +279,41 @@
                 FunctionController.getLocalShowMenu()
             }
 
-            // The icon list is published from the filter callback rather than from this block, and
+            // On the first load the grid is shown before the network call in filterMenus, without
+            // the one title that call decides about. filter makes a copy, so localMenu still holds
+            // "聚合同步" when filterMenus receives it.
+            if (textPlusImagesLiveData.value == null) {
+                val hiddenTitles = titlesHiddenLocally() + "聚合同步"
+                val firstMenu = localMenu.filter { it.contentText !in hiddenTitles }
+                textPlusImagesLiveData.postValue(buildIconList(firstMenu))
+            }
+
+            // The final list is published from the filter callback rather than from this block, and
             // it uses postValue because that callback need not run on the main thread.
             filterMenus(localMenu) { endMenu ->
-                val imageTxtList = arrayListOf<TextPlusImage>()
-                // localMenu is the same list object as endMenu after filtering, so iterating it
-                // yields the filtered items. An empty result produces a list holding only the "更多"
-                // entry.
-                if (!endMenu.isNullOrEmpty()) {
-                    for (functionInfo in localMenu) {
-                        imageTxtList.add(
-                            TextPlusImage(
-                                functionInfo.title,
-                                functionInfo.contentText,
-                                FunctionController.getImageRes(functionInfo.contentImageId)
-                            )
-                        )
-                    }
-                }
-                // The trailing "更多" edit entry is appended in every case.
-                val list = TextPlusImage(
-                    "常用功能", "更多", R.drawable.edit_icon
+                textPlusImagesLiveData.postValue(buildIconList(endMenu))
+            }
+        }
+    }
+
+    /**
+     * Turns menu rows into icons with their message counts. The "更多" edit entry is appended in
+     * every case, so an empty menu gives a list holding only that entry.
+     */
+    private fun buildIconList(menu: List<FunctionInfo>): ArrayList<TextPlusImage> {
+        val imageTxtList = arrayListOf<TextPlusImage>()
+        for (functionInfo in menu) {
+            imageTxtList.add(
+                TextPlusImage(
+                    functionInfo.title,
+                    functionInfo.contentText,
+                    FunctionController.getImageRes(functionInfo.contentImageId)
                 )
-                imageTxtList.add(list)
-                textPlusImagesLiveData.postValue(imageTxtList)
-            }
-        }
+            )
+        }
+        imageTxtList.add(TextPlusImage("常用功能", "更多", R.drawable.edit_icon))
+        updateMessageCounts(imageTxtList)
+        return imageTxtList
     }
 
     fun requestHeadData() {
